The path checks in PgDialogValidator are written twice. The file-format check and the directory-format check each fetch the path text, bail out when there is none and build a File, and the caller then has to assert that the path component is not null, with a comment explaining why that cannot fail. Please bring the path validation together so that the path is read once and no such assertion is needed. Messages, the component they attach to, the order of the checks and what subclasses can override must all stay the same.

Path validation is currently spread over createInfoInternal and two boolean helpers. checkFileError and checkDirError open identically: they call getText on the component, return false when it gives null, and wrap the text in a File. Only the last line of each differs. One asks whether the path is a directory while a file format is chosen, the other whether isDirectoryWrong holds while the format is F_DIRECTORY.

The awkward part is what the booleans lose. Each helper knows that the component was usable, but true or false cannot carry that back, so createInfoInternal passes a nullable pathComponent through ObjectUtils.assertNotNull before attaching the message to it. The comment there has to argue that the assertion is safe because getText returns null for a null component and both checks then return false. That argument spans three methods, and a careless change to any of them would break it without a compiler complaint.

I want one method, checkPath, that takes the component and the format argument and returns a ValidationInfo or null. It rejects a null component first, reads the text once, builds one File and then applies the two conditions in turn. Because the null check sits in the same method that builds the result, component.getComponent() is plainly safe there, and the assertion, its import and the explanation all go. createInfoInternal only has to return the result if there is one, and otherwise carry on to the option checks as it does now.

A smaller step would be to extract only the text-to-File conversion and leave the two boolean helpers in place. That removes the repeated opening lines but keeps the worse half of the problem, since the caller would still have to recover the non-null component after the fact. Returning the ValidationInfo directly also matches createInfoInternal, which already uses null to mean that nothing is wrong. With the null component handled in checkPath, getText can take a non-null component and lose its own branch for that case. Its null result for a widget that is not a TextFieldWithBrowseButton still matters, so checkPath keeps the test on text.

Take an existing directory "/tmp" with F_TAR, which the present comment names as a file format that triggers the error. Today checkFileError returns true and the caller creates a ValidationInfo with INVALID_FILE on the path widget. With checkPath, file.isDirectory() is true, F_TAR is found in getFileArgs(), and the same message on the same widget comes straight back. Now take an existing file "/tmp/out.sql" with F_DIRECTORY. Today checkFileError reads the field and returns false, then checkDirError reads it again and returns true, giving getInvalidDirectoryError(). Afterwards the field is read once, the first condition fails, the second holds, and the result is equal.

The order inside checkPath needs care. The file check has to stay ahead of the directory check, because getFileArgs() is open to subclasses and a wider list could in principle make both conditions true. I also keep isDirectoryWrong(file) on the left of the format comparison. It is an overridable method, and PgRestoreDialogValidator overrides it to reject a path that does not exist as well, so leaving the evaluation order alone means an override is called in just the situations it is called in today.

Nothing outside the class should have to change. The methods being merged are private, while getInvalidDirectoryError, getFileArgs, isDirectoryWrong and getPathArgument keep their signatures, so both the anonymous validator in PgDumpConfiguration and PgRestoreDialogValidator compile as before. I leave the --clean, --data-only and --if-exists checks alone: they work on the command context rather than on the path and have no share in this duplication.

A test should pin down the two examples above, including which component the message is attached to. It should also cover the quiet cases: no component bound to the path argument, a path widget of another type, and no recognised format, where the argument is null. In each of these checkPath must give null so that the option conflicts are still examined. One more case worth having is a subclass that rejects missing directories, with F_DIRECTORY and a path that does not exist, to show that the override still takes effect.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Condition;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
@@ -61,14 +60,9 @@
   private @Nullable ValidationInfo createInfoInternal(@NotNull CliModel model) {
     CliArgument argument = getFormatArgument(model.getCliComponents());
     CliComponent pathComponent = getPathComponent(model.getCliComponents());
-    // The file check comes before the directory check. The assertNotNull cannot fail here because
-    // a null component makes getText return null, which makes both checks return false.
-    if (checkFileError(pathComponent, argument)) {
-      return new ValidationInfo(INVALID_FILE, ObjectUtils.assertNotNull(pathComponent).getComponent());
-    }
-    if (checkDirError(pathComponent, argument)) {
-      return new ValidationInfo(getInvalidDirectoryError(), ObjectUtils.assertNotNull(pathComponent).getComponent());
-    }
+    ValidationInfo pathInfo = checkPath(pathComponent, argument);
+    if (pathInfo != null) return pathInfo;
+
     CliContextDescriptor cd = model.getContext();
     // When both option conflicts are present, only the data-only/clean conflict is reported. Both
     // messages attach to the command component, not a path field.
@@ -95,14 +89,24 @@
 
   protected abstract @NotNull StringCliArgument getPathArgument();
 
-  private boolean checkDirError(@Nullable CliComponent component, @Nullable CliArgument argument) {
+  private @Nullable ValidationInfo checkPath(@Nullable CliComponent component, @Nullable CliArgument argument) {
+    if (component == null) return null;
+
     String text = getText(component);
-    if (text == null) return false;
+    if (text == null) return null;
 
     File file = new File(text);
+    // The file check comes before the directory check. It flags a path that is an existing
+    // directory while a file format is chosen, for example an existing "/tmp" with F_TAR.
+    if (file.isDirectory() && ContainerUtil.containsIdentity(getFileArgs(), argument)) {
+      return new ValidationInfo(INVALID_FILE, component.getComponent());
+    }
     // Applies only to the directory format. For example, an existing file "/tmp/out.sql" combined
     // with F_DIRECTORY gives an error.
-    return isDirectoryWrong(file) && argument == CommonPgCliArguments.F_DIRECTORY;
+    if (isDirectoryWrong(file) && argument == CommonPgCliArguments.F_DIRECTORY) {
+      return new ValidationInfo(getInvalidDirectoryError(), component.getComponent());
+    }
+    return null;
   }
 
   private @Nullable CliArgument getFormatArgument(@NotNull List<CliComponent> components) {
@@ -118,21 +122,7 @@
     return ContainerUtil.find(components, component -> component.getArgument() == getPathArgument());
   }
 
-  private boolean checkFileError(@Nullable CliComponent component, @Nullable CliArgument argument) {
-    String text = getText(component);
-    if (text == null) return false;
-
-    File file = new File(text);
-    // Flags a path that is an existing directory while a file format is chosen. For example, an
-    // existing "/tmp" with F_TAR returns true.
-    return file.isDirectory() && ContainerUtil.containsIdentity(getFileArgs(), argument);
-  }
-
-  private static @Nullable String getText(@Nullable CliComponent component) {
-    if (component == null) {
-      return null;
-    }
-
+  private static @Nullable String getText(@NotNull CliComponent component) {
     JComponent swingComponent = component.getComponent();
     // Any widget other than a TextFieldWithBrowseButton yields null, so both path checks are
     // skipped for it.
